The route name that the audio monitor reports is often missing or out of date. Below API 28 the routing is never queried, so the route stays null for the whole session. On newer devices the routed device is only known while a player is actually routed. When nothing is playing, the last route sticks, and after a headset disconnects it can still say "bluetooth". The monitor should still give its best estimate of where media would go whenever it cannot read the routed device. Callers should also be able to tell a read route from an inferred one.

Today sample() fills routedType only from an AudioRouting object. Below API 28 that object is forced to null. From API 28 on it comes from the audio engine's current player, with the service's outputRouting as the fallback. Even when an AudioRouting exists, getRoutedDevice() may return null, which probably happens while the player is idle or not yet started. In every one of these cases routedType ends up null, the switch that names the category is skipped, and this.routeName keeps whatever it held before.

This causes two separate problems. On an API 26 phone routeName is never assigned at all, so every SessionTask2 snapshot carries a null route. The routeName field comment and the "Below API 28 routing is never queried" comment both state this openly. On an API 30 phone that once played through a Bluetooth headset, routeName stays "bluetooth" after the headset is gone, until a player gets routed again. The snapshot that feeds the committed state, and the JSON that callers build from monitor.snapshot, then report a route that no longer exists.

AudioManager is already available through this.owner.primary, and the file already probes it for volume and mute. From API 23 it can list connected outputs with getDevices(AudioManager.GET_DEVICES_OUTPUTS), which returns AudioDeviceInfo objects with the same getType() numbers the switch already groups. Below API 23 the only information is the legacy isBluetoothA2dpOn() and isWiredHeadsetOn() flags. So I add a second stage after the routing probe. If routedType is still null, I read the AudioManager in its own try, as every other probe does. On API 23 and later I pick the most likely media output from the device list. Before that I derive a type number from the legacy flags.

A device list says what is connected, not what is routed, so picking from it is a heuristic. I rank by the coarse category the switch already produces: bluetooth first, then wired, usb and hdmi, with the speaker last. Earpiece and anything that maps to "other" are never picked, because the music stream does not normally go there. I considered ranking by raw type numbers. That would repeat the grouping the switch already encodes and could drift from it. So I move the switch into a static routeCategory(int) method and let outputRank reuse it. The category names and the type groups stay exactly as they are, and sample() now calls routeCategory where the inline switch used to be.

A Bluetooth headset usually shows up as both a SCO device (7) and an A2DP device (8). Both belong to "bluetooth", so it does not matter which one wins; the category is the same. The candidate is replaced only when its rank is strictly lower, so with equal ranks the first device in the list wins. Devices whose rank is Integer.MAX_VALUE are never chosen. A list that holds only an earpiece therefore yields null, and routeName keeps its old value, just as before.

For the legacy path I map A2DP to type 8 and a wired headset to type 3. In all other cases I return 2, the built-in speaker. Those numbers already sit in the switch under "bluetooth", "wired" and "speaker", so the legacy answer flows through the same naming. The speaker default is an assumption. On a phone it is where media goes when nothing is attached, but a box whose only output is HDMI would be misnamed. I accept that, because below API 23 nothing better exists, and a plausible answer is more useful than a permanent null. Since the flags are deprecated, the helper carries a deprecation suppression.

Callers need a way to tell a read route from a guess, so a new public routeSource field sits next to routeName. It holds "routed" when the value came from getRoutedDevice(), "devices" when it came from the connected-device list, and "legacy" when it came from the flags. It is written only together with routeName, so the two never disagree. When no route can be determined, both keep their earlier values. The field is new, and existing callers that read state, snapshot and alertActive are unaffected by it.

The AudioSample return value, the desired-state codes and the three-second hold do not change. The route is not an input to desiredState, so filling it in more often adds no state commits. It only changes the route string inside the snapshots, including the one kept in this.state when the desired code matches the committed one.

Take an API 26 device with a Bluetooth speaker connected and getDevices returning an earpiece (1), the built-in speaker (2) and A2DP (8). Today routing is null, routedType is null, and routeName stays null. With the new lines the ranks are MAX_VALUE, 4 and 0, so type 8 wins. routeName becomes "bluetooth" and routeSource becomes "devices".

Now an API 30 device whose player is idle, where getRoutedDevice() returns null, with routeName still "bluetooth" from earlier and only the earpiece and speaker connected. Today the route stays "bluetooth". With the new lines the speaker ranks 4 and the earpiece MAX_VALUE, so routeName becomes "speaker" with source "devices". When a player is routed, the first stage answers as before and the source is "routed".

A failure in the second stage, such as a ClassCastException on primary or a throwing platform call, is caught and leaves routedType null. That matches the rule in the class comment that a failing probe only leaves its own value null. A null primary also yields null, as it does in the volume probes. The source string is set before the call that might throw, but it only reaches the field when routedType is non-null, so a failed read cannot leave a wrong source behind.

The class comment has to mention the fallback, and so does the routeName field comment, which now keeps its value only when neither the routing nor the fallback yields a route. The "never queried" remark in the API check becomes false as a statement about the route, so I reword it to say that the routing object is skipped there and the route is inferred later.

A test should pin down several things. routeCategory must return exactly the old names for each listed type and "other" for an unlisted one. preferredOutputType must pick bluetooth over wired over usb over hdmi over speaker. It must return null for a null array and for an array with only an earpiece or an unlisted type. It must skip null entries. legacyOutputType must return 8, 3 or 2 depending on the two flags, with A2DP checked first. For sample(), a test should check that a non-null routed device still wins with source "routed", that an idle routing falls back to the device list, and that committedState and changed behave exactly as today.

I keep routeCategory, preferredOutputType, outputRank and legacyOutputType package-private and static. They depend only on their arguments, which lets tests call them without a monitor or an owner.

@@ -3,7 +3,9 @@
  * mute, queue pause and focus ducking. It derives a desired state code from that snapshot and
  * commits the state only after it has held for three seconds. Each probe has its own try, so a
  * failing platform call only leaves its own value null. The routing comes from the foreground
- * service held in the owner's secondary, and the AudioManager from its primary. Callers poll
+ * service held in the owner's secondary, and the AudioManager from its primary. When no routed
+ * device can be read, the route is inferred from the AudioManager's connected outputs, or from its
+ * legacy flags before API 23. Callers poll
  * sample, and the returned AudioSample carries the raw state, the committed state and whether this
  * call committed a change.
  */
@@ -22,9 +24,17 @@
     public static volatile int lastState = 1;
 
     /**
-     * Last known route category; it keeps its value whenever the current routing cannot be read.
+     * Last known route category; it keeps its value whenever neither the current routing nor the
+     * connected-output fallback yields a route.
      */
     public String routeName;
+
+    /**
+     * Where routeName came from: "routed" for the routed device, "devices" for a pick among the
+     * connected outputs, "legacy" for the pre-API-23 flags. It is written only together with
+     * routeName, so it keeps its value under the same conditions.
+     */
+    public String routeSource;
 
     /**
      * Snapshot belonging to the committed state; it is refreshed whenever the desired state
@@ -57,6 +67,51 @@
 
     public AudioRouteMonitor(DraftRecoveryStore owner, ItemFactory parent) {
         this.owner = owner;
+    }
+
+    /**
+     * Platform device type numbers are grouped into coarse names; any type not listed maps to
+     * "other".
+     */
+    static String routeCategory(int type) {
+        String routeNameStr;
+        switch (type) {
+            case 1:
+                routeNameStr = "earpiece";
+                break;
+            case 2:
+            case 24:
+                routeNameStr = "speaker";
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 19:
+                routeNameStr = "wired";
+                break;
+            case 7:
+            case 8:
+            case 23:
+            case 26:
+            case 27:
+            case 30:
+                routeNameStr = "bluetooth";
+                break;
+            case 9:
+            case 10:
+            case 29:
+                routeNameStr = "hdmi";
+                break;
+            case 11:
+            case 12:
+            case 22:
+                routeNameStr = "usb";
+                break;
+            default:
+                routeNameStr = "other";
+                break;
+        }
+        return routeNameStr;
     }
 
     /**
@@ -69,7 +124,8 @@
         try {
             PlatformEventRelay relay = (PlatformEventRelay) this.owner.secondary;
             AudioRouting routing;
-            // Below API 28 routing is never queried, so the route name keeps its earlier value.
+            // Below API 28 the routing object is not queried; the route is inferred from the
+            // AudioManager further down instead.
             if (Build.VERSION.SDK_INT < 28) {
                 routing = null;
             } else {
@@ -98,47 +154,28 @@
         } catch (Throwable throwable) {
             routedType = null;
         }
-        // Platform device type numbers are grouped into coarse names; any type not listed maps to
-        // "other".
+        // Without a routed device (below API 28, or while the player is idle) the output is
+        // inferred from the connected devices, or from the legacy flags before API 23.
+        String source = "routed";
+        if (routedType == null) {
+            try {
+                AudioManager audioManager = (AudioManager) this.owner.primary;
+                if (audioManager == null) {
+                    routedType = null;
+                } else if (Build.VERSION.SDK_INT >= 23) {
+                    source = "devices";
+                    routedType = preferredOutputType(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+                } else {
+                    source = "legacy";
+                    routedType = legacyOutputType(audioManager);
+                }
+            } catch (Throwable throwable) {
+                routedType = null;
+            }
+        }
         if (routedType != null) {
-            String routeNameStr;
-            switch (routedType) {
-                case 1:
-                    routeNameStr = "earpiece";
-                    break;
-                case 2:
-                case 24:
-                    routeNameStr = "speaker";
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 19:
-                    routeNameStr = "wired";
-                    break;
-                case 7:
-                case 8:
-                case 23:
-                case 26:
-                case 27:
-                case 30:
-                    routeNameStr = "bluetooth";
-                    break;
-                case 9:
-                case 10:
-                case 29:
-                    routeNameStr = "hdmi";
-                    break;
-                case 11:
-                case 12:
-                case 22:
-                    routeNameStr = "usb";
-                    break;
-                default:
-                    routeNameStr = "other";
-                    break;
-            }
-            this.routeName = routeNameStr;
+            this.routeName = routeCategory(routedType);
+            this.routeSource = source;
         }
 
         Integer streamVolume;
@@ -256,4 +293,64 @@
 
         return new AudioSample(desiredState, this.committedState, changed);
     }
+
+    /**
+     * Picks the connected output most likely to carry the music stream, ranked by category:
+     * bluetooth, then wired, usb and hdmi, with the speaker last. Earpiece and "other" types are
+     * never picked; null means no candidate was found. On equal rank the first device wins.
+     */
+    static Integer preferredOutputType(AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return null;
+        }
+        Integer bestType = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (AudioDeviceInfo device : devices) {
+            if (device == null) {
+                continue;
+            }
+            int type = device.getType();
+            int rank = outputRank(type);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestType = type;
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * Lower is preferred; Integer.MAX_VALUE marks a type that is never picked for media.
+     */
+    static int outputRank(int type) {
+        switch (routeCategory(type)) {
+            case "bluetooth":
+                return 0;
+            case "wired":
+                return 1;
+            case "usb":
+                return 2;
+            case "hdmi":
+                return 3;
+            case "speaker":
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Before API 23 only the legacy flags exist: A2DP maps to type 8, a wired headset to type 3,
+     * and otherwise the built-in speaker (type 2) is assumed.
+     */
+    @SuppressWarnings("deprecation")
+    static Integer legacyOutputType(AudioManager audioManager) {
+        if (audioManager.isBluetoothA2dpOn()) {
+            return 8;
+        }
+        if (audioManager.isWiredHeadsetOn()) {
+            return 3;
+        }
+        return 2;
+    }
 }
